A branch can be written out as one flat string with a separator of the caller's choice, but nothing turns that string back into a branch. Anyone who needs this has to cut the text by hand, and can easily lose an empty trailing field or mistake the printed word null for real content. Branch should be able to read its own flat form back, giving an unset field again where null was printed. Text that does not hold exactly one branch, or an empty separator, should be refused with an IllegalArgumentException. The written form must stay as it is.

The flat form has a writer and no reader. toStringWithSeparator joins widget, enable and evaluation, puts the separator after each one, and returns the text. The rules of that form are small but particular: the separator also follows the last field, and a null field comes out as the four letters null. Only this class knows those rules, so the code that undoes them belongs here as well.

Leaving the job to callers invites quiet mistakes. Take widget w, enable e and an empty evaluation with a comma: the present return line gives "w,e,,". A plain String.split on the comma drops trailing empty parts and yields just w and e, so the evaluation vanishes. Take a null enable instead: the text is "w,null,v,", and a hand-written split hands back the string null as though it were an expression. The branch built from that differs from the one that was written.

I want a static factory next to the constructors that takes the text and the same separator. It walks the text with indexOf, takes exactly three fields, and builds the branch through the three-argument constructor in the order widget, enable, evaluation. For "w,e,v," it finds commas at 1, 3 and 5, takes w, e and v, and ends at position 6, which is the length of the text. For "w,e,," the third search starts at 4 and finds its comma right there, so evaluation becomes an empty string and is not lost.

I considered a regular-expression split with a negative limit, which would keep the trailing empty part. The separator would then have to be quoted, because a bar or a dot means something else in a pattern, and I would still have to check that the fourth part is empty. Searching for the separator as plain text avoids both concerns and mirrors how the writer simply concatenates it. It also works unchanged for separators longer than one character, since the position advances by the separator's length.

Malformed text should fail loudly. With "w,e,v" the third search finds nothing, because the closing comma is missing, and the factory throws IllegalArgumentException. With "a,b,e,v," the three fields a, b and e are taken, the position is 6 while the length is 8, and the leftover text causes the same exception. That second case matters most: it is what a widget containing the separator looks like once written, and returning a branch with shifted fields would be worse than refusing.

An empty separator needs its own refusal. indexOf with an empty string matches immediately at the starting position, so the loop would collect three empty fields without moving, and an empty text would even pass the final length check. No boundary between fields exists in such text, so I reject the separator before looking at anything. A null separator or null text goes the same way, which leaves callers a single exception type for unusable input.

The word null is truly ambiguous in this form. A field that is unset and a field that holds that very word are written identically, so the reader has to choose one. I choose unset, because that is what the writer's existing comment describes, and an expression consisting of that bare word is probably rare. A small private helper makes the translation, with the word kept in a constant, and the documentation says plainly that such a literal value does not survive the trip.

Changing the writer to escape separators or to mark nulls differently would remove the ambiguity, but it would alter text that Condition joins into its own rendering. I leave the return expression alone and extend its comment, so whoever picks a separator knows it is not escaped. One limit remains with repeated characters: if a field ends in a colon and the separator is two colons, the first match falls one character early and the next field starts with the stray colon. The caller has to pick a separator that cannot run into the field contents, and the factory's documentation says so.

The factory reads one branch only. Several flat branches in a row are refused as leftover text, which is right for a method that returns a single Branch. Existing callers are unaffected: LinkerImpl creates branches with the empty constructor and fills them through the three setters, and neither route changes. The class description at the top should mention the reading side too, since it already explains the writing side.

Tests should pin the round trip for ordinary values, for an empty last field, for a null in each position, and for a separator of several characters. They should also use a bar as separator, to show that it is taken literally. On the refusing side I would cover a missing final separator, a field that contains the separator, two branches in one text, an empty separator and null arguments. One assertion should fix the written form "w,e,v," itself, because the reader now depends on it.

@@ -2,7 +2,8 @@
  * Holds one branch of a linkage condition as three strings: a result widget ID, an enable
  * expression and an evaluation method string, filled either by the constructor or by the setters.
  * Equality and hashing cover all three fields, and toStringWithSeparator gives the flat form that
- * Condition joins into its own rendering.
+ * Condition joins into its own rendering. fromStringWithSeparator reads the flat form of a single
+ * branch back.
  */
 package com.huawei.vmf.qat.service.support.pingtrace.linkage;
 
@@ -10,6 +11,15 @@
 
 public class Branch
 {
+    /**
+     * Number of fields in the flat form.
+     */
+    private static final int FIELD_COUNT = 3;
+    /**
+     * Text that stands for a null field in the flat form.
+     */
+    private static final String NULL_TEXT = "null";
+    
     /**
      * 有效表达式结果窗口ID
      */
@@ -34,6 +44,42 @@
         this.widget = widget;
         this.enable = enable;
         this.evaluation = evaluation;
+    }
+    
+    /**
+     * Reads back one branch written by toStringWithSeparator. A field printed as "null" becomes
+     * null, so a field that held that very word is not restored. The separator must not occur in
+     * a field, nor run together with the end of one.
+     * 
+     * @param text The flat form of exactly one branch.
+     * @param separator The separator the text was written with.
+     * @return Returns the branch.
+     * @throws IllegalArgumentException if the separator is empty or the text is not one branch.
+     */
+    public static Branch fromStringWithSeparator(String text, String separator)
+    {
+        if (text == null || StringUtils.isEmpty(separator))
+        {
+            throw new IllegalArgumentException("Text and a non-empty separator are required");
+        }
+        String[] fields = new String[FIELD_COUNT];
+        int begin = 0;
+        for (int i = 0; i < FIELD_COUNT; i++)
+        {
+            int end = text.indexOf(separator, begin);
+            if (end < 0)
+            {
+                throw new IllegalArgumentException("Too few branch fields: " + text);
+            }
+            fields[i] = readField(text.substring(begin, end));
+            begin = end + separator.length();
+        }
+        // Text after the third separator means a field held the separator or more branches follow.
+        if (begin != text.length())
+        {
+            throw new IllegalArgumentException("Too many branch fields: " + text);
+        }
+        return new Branch(fields[0], fields[1], fields[2]);
     }
     
     @Override
@@ -95,6 +141,11 @@
         return result;
     }
     
+    private static String readField(String field)
+    {
+        return NULL_TEXT.equals(field) ? null : field;
+    }
+    
     /**
      * @param enable The enable to set.
      */
@@ -129,6 +180,8 @@
     {
         // Each field is followed by the separator, the last one included, and a null field prints
         // as "null"; for example widget w, enable e and evaluation v with "," give "w,e,v,".
+        // The separator is not escaped inside a field, and fromStringWithSeparator relies on this
+        // exact layout, so the two have to change together.
         return widget + separator + enable + separator + evaluation + separator;
     }
 }
